The tests for a refused and a failed sign-up check only the screen: the toast, the window flag and that no screen follows. They would pass even if the attempt changed the stored session username or overwrote the existing account. Both tests should catch such side effects.

The duplicate test registers "First" under +919700000202 through the API, signs up "Second" with the same number on the screen, and then checks the toast and that nothing else starts. The gateway test checks the general message, the touch flag and the missing next screen. Neither looks at what the attempt leaves behind, so a wrong write that still shows the right toast goes unnoticed.

Suppose the screen saved the typed name to the session before the reply arrived. In the duplicate test the session username would become "Second", the toast would still match, and the present assertions would pass. With the new comparison the test fails, because the username differs from the value read before `register`. Likewise, if the duplicate replaced the account's `userName` with "Second" while still answering with the error, only the new check against "First" would notice. I also compare `cognitoUserName`, since an account recreated under the same name would otherwise slip through.

I compare the session username with its earlier value instead of expecting null or an empty string. What `SessionManager` returns when nothing is stored is its own choice, and these tests should not depend on it. In the duplicate test I read the value after the direct API call, so that only the screen's own attempt is measured. Reading `cognitoUserName` at that point also makes the test stop at the setup if the first registration did not create an account, instead of failing later on a toast that never matches.

For the gateway case I leave the account for 9700000203 unchecked. The error page stands in place of the reply, so the server may have handled the request before the reply was lost, and either outcome could be legitimate. The session is different: without a usable reply the app has no server username to store, so the old value must remain. The comment above that test should state this expectation too.

@@ -51,17 +51,30 @@
         // Registering the number directly through the API first makes the screen's own sign-up a
         // duplicate.
         ApiUtils.apiService.registrationV2(mapOf("userName" to "First", "phoneNumber" to "+919700000202")).execute()
+        val cognitoUserName = server.user("9700000202")!!.json.get("cognitoUserName").asString
+        val usernameBefore = SessionManager(app).username
         register("Second", "9700000202")
         assertEquals("An account with the given phone number already exists.", waitForToast())
+        // The refused sign-up leaves both the first account and the session as they were.
+        val account = server.user("9700000202")!!.json
+        assertEquals("First", account.get("userName").asString)
+        assertEquals(cognitoUserName, account.get("cognitoUserName").asString)
+        assertEquals(usernameBefore, SessionManager(app).username)
         assertNull(nextStarted())
     }
 
-    /** A gateway's error page in place of the reply shows the general message and gives the screen back. */
+    /**
+     * A gateway's error page in place of the reply shows the general message, leaves the session's
+     * username as it was and gives the screen back.
+     */
     @Test
     fun aGatewayErrorPageShowsTheGeneralMessage() {
         server.gatewayError("api/v2/session/signup")
+        val usernameBefore = SessionManager(app).username
         val screen = register("Third", "9700000203")
         assertEquals(screen.getString(R.string.on_failure_message), waitForToast())
+        // Without a usable reply there is no server username to store.
+        assertEquals(usernameBefore, SessionManager(app).username)
         // A cleared FLAG_NOT_TOUCHABLE means the screen takes touches again after the failure.
         assertEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertNull(nextStarted())
